Rows in the game list build one coloured label for every tag an entry carries, with no upper bound. Entries with many tags produce a long strip that crowds or overflows the row, and neither screen that uses this list can do anything about it. The list should allow an optional cap on how many tag labels a row shows. When an entry has more tags than the cap, the row should show the first ones plus a single label counting how many were left out, such as "+2". With no cap set, rows should look exactly as they do now.

Today getView checks that the entry has a non-null, non-empty tag list. If it does, it makes the strip visible, clears it with removeAllViews, and loops from 0 to bean.getTag().size(). On each pass it builds a RelativeLayout with the title colour background and puts inside it a TextView with white 10sp text. It adds that pair to tags_ll. The loop has no bound other than the size of the list, so the server decides alone how wide the strip gets. The layout is fixed, so an entry with six or eight tags either pushes the labels off the row or squeezes them into something unreadable.

The adapter is the right place for the cap. The limit is purely a matter of display, and the bean probably mirrors what the server sends, so trimming its tag list would change data that other code may read. Both screens build the adapter through the two-argument constructor, and I want that call to keep working unchanged. So the cap becomes an adapter field with a default meaning "no limit", plus a public setter and getter, rather than a new constructor parameter.

I also considered dropping the extra tags silently. That hides the fact that more exist, and the user has no hint that the row is incomplete. A single trailing label reading "+N", styled like the others, keeps the strip short and stays honest about the count. It costs one extra label at most.

The loop body is long: about twenty lines of layout params, colours and text settings. The overflow label needs the same look, and copying those lines would invite the two styles to drift apart. I therefore move the construction of one label into a private helper that takes the text and returns the finished RelativeLayout. The loop and the overflow case then both call it. The helper keeps every setting exactly as it is now: margins of 2, 0, 2, 0 on the outer layout and 5, 1, 5, 1 on the text, Gravity.LEFT, white text and size 10. Labels for ordinary tags therefore render the same as before. The comment describing the label's look moves onto the helper, and I rewrite the comment above the tag block to mention the cap and the "+N" label. The file's header comment also mentions the strip of tag labels, so I extend it to cover the optional cap.

The count logic lives in getView. It takes tagCount from the list size. shownCount is maxTags when maxTags is positive and smaller than tagCount, and tagCount otherwise. The loop runs to shownCount. After the loop, if shownCount is below tagCount, one more label with the text "+" followed by the difference is added. Any value below 1 means no limit. A cap of zero would otherwise leave only a lone "+5" label with no real tags, which is useless, and negative values have no meaning. Treating both as "no limit" means a careless call cannot wipe out the strip.

Take an entry whose tags are "A", "B", "C", "D", "E". Under the present code, and under the new code with the default cap of 0, the strip holds five labels: A, B, C, D, E. With the cap set to 3, shownCount becomes 3 and the strip holds A, B, C and then "+2". With the cap set to 4 it shows A, B, C, D and "+1". With the cap set to 5 or more, shownCount equals tagCount and no overflow label appears, because the condition is strictly "shown fewer than there are".

The setter calls notifyDataSetChanged itself. resetData deliberately leaves notification to the caller because callers may batch it with other work. Changing the cap, though, is a pure display switch that is useless until the rows redraw, and forcing each caller to remember the refresh adds nothing. resetData keeps its existing contract and its comment. The setter's own doc states that the list refreshes immediately, so nobody has to guess.

Recycling is unaffected. The strip is still cleared with removeAllViews before any label is added. A recycled row that earlier showed a "+3" label loses it before the new entry's labels go in, and stale labels cannot pile up when the cap changes between bindings. The branch for a null or empty tag list still sets the strip to GONE and never reaches the counting code, so shownCount cannot be zero there.

The cap applies only to the tag strip. The name, the reward text with its leading plus and yuan sign, the introduction visibility rules, the hot marker and the Glide icon load are all outside the region I touch. They keep their current behaviour. getCount, getItem and getItemId are also untouched, so callers that read items or react to clicks see the same positions and objects.

A test should pin a few things. First, with no cap, an entry with five tags gives tags_ll five children whose inner TextViews read the tag strings in order. Second, with the cap at 3, the same entry gives four children, and the last one's text is "+2". Third, with the cap exactly equal to the tag count, no "+" label appears. Fourth, a cap of 0 or a negative cap behaves like no cap. Fifth, binding a recycled row first with a capped entry and then with a short one leaves only the short entry's labels. A check that getMaxTags returns what was set rounds this out.

One small ambiguity remains: a real tag whose text happens to look like "+1". It would be indistinguishable from the overflow label, but it is shown just as it would be today, and that case does not justify a different style for the counter. The counter deliberately matches the other labels so the strip reads as one row of chips.

Nothing outside the adapter needs to change for the default behaviour. The two screens can opt in later with a single setter call once someone picks a number that suits the row layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per game entry. Each row shows the entry's name, its total reward with
  * a leading plus and a yuan sign, an optional introduction, a hot marker, a strip of tag labels
- * built in code, and an icon loaded with Glide. Row views are recycled through a ViewHolder kept
+ * built in code (optionally capped, with a "+N" label counting the tags left out), and an icon
+ * loaded with Glide. Row views are recycled through a ViewHolder kept
  * as the view's tag and filled once by findViewById.
  */
 package com.belvabex.lezhuan.adapter;
@@ -33,6 +34,12 @@
      */
     private List<YouxiListBean.DataBean> listdata;
 
+    /**
+     * The most tag labels shown in one row. Values below 1 mean every tag is shown, which is the
+     * default.
+     */
+    private int maxTags = 0;
+
     public YouxiListAdapter(List<YouxiListBean.DataBean> listdata, Context mContext) {
         this.mContext = mContext;
         this.listdata = listdata;
@@ -44,6 +51,23 @@
      */
     public void resetData(List<YouxiListBean.DataBean> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Limits how many tag labels each row shows. When an entry has more tags than this, the first
+     * maxTags are shown followed by one "+N" label, where N is the number left out. A value below
+     * 1 removes the limit. The list is refreshed right away.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit, or a value below 1 when every tag is shown.
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -93,37 +117,21 @@
         } else {
             holder.hot_rl.setVisibility(View.GONE);
         }
-        // One label is built per tag string: a TextView with white 10sp text inside a
-        // RelativeLayout with the title colour background. Margins are given in raw pixels. With a
-        // null or empty tag list the strip is hidden.
+        // One label is built per tag string, up to maxTags labels when a limit is set. The tags
+        // left out are counted in one extra "+N" label of the same look. With a null or empty tag
+        // list the strip is hidden.
         if (bean != null && bean.getTag() != null && bean.getTag().size() > 0) {
             holder.tags_ll.setVisibility(View.VISIBLE);
             //添加前，先移除所有子view
             holder.tags_ll.removeAllViews();
-            for (int i = 0; i < bean.getTag().size(); i++) {
+            int tagCount = bean.getTag().size();
+            int shownCount = (maxTags > 0 && maxTags < tagCount) ? maxTags : tagCount;
+            for (int i = 0; i < shownCount; i++) {
                 //tag
-                RelativeLayout rl = new RelativeLayout(mContext);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                        .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layoutParams.setMargins(2, 0, 2, 0);
-                rl.setBackgroundColor(mContext.getResources().getColor(R.color.title_text_color));
-                rl.setLayoutParams(layoutParams);
-
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.setMargins(5, 1, 5, 1);
-                textView.setGravity(Gravity.LEFT);
-                textView.setBackgroundResource(R.color.title_text_color);
-                textView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                textView.setLayoutParams(layoutParams2);
-
-                textView.setText(bean.getTag().get(i));
-                textView.setTextSize(10);
-                rl.addView(textView);
-                holder.tags_ll.addView(rl);
-
+                holder.tags_ll.addView(createTagLabel(bean.getTag().get(i)));
+            }
+            if (shownCount < tagCount) {
+                holder.tags_ll.addView(createTagLabel("+" + (tagCount - shownCount)));
             }
 
         } else {
@@ -135,6 +143,34 @@
         Glide.with(mContext).load(bean.getIcon()).placeholder(R.mipmap.ic_launcher)
                 .into(holder.ivAppIcon);
         return convertView;
+    }
+
+    /**
+     * Builds one tag label: a TextView with white 10sp text inside a RelativeLayout with the title
+     * colour background. Margins are given in raw pixels.
+     */
+    private RelativeLayout createTagLabel(String text) {
+        RelativeLayout rl = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.setMargins(2, 0, 2, 0);
+        rl.setBackgroundColor(mContext.getResources().getColor(R.color.title_text_color));
+        rl.setLayoutParams(layoutParams);
+
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.setMargins(5, 1, 5, 1);
+        textView.setGravity(Gravity.LEFT);
+        textView.setBackgroundResource(R.color.title_text_color);
+        textView.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        textView.setLayoutParams(layoutParams2);
+
+        textView.setText(text);
+        textView.setTextSize(10);
+        rl.addView(textView);
+        return rl;
     }
 
     //通过class跳转界面
